The parts-book keyword search only finds rows whose own part number contains the keyword, or whose own part has a matching description. Many catalog lines are superseded and carry a replacement part number. A user who searches for the current part number, or for the description of the new part, gets nothing back for the old lines that point to it. Searching should be able to also find rows through their replacement part, with the same number and description matching. Existing searches must keep returning exactly what they return today unless the caller asks for this.

Today `selectSearchList` starts by resolving a language code. It collects `matchedPartNos` from `ItemMultiVO` rows whose `matDesc` contains the keyword, ignoring case. It then builds one query limited to the parts book, with a group that ORs two tests: `contains("partNo", keyWord)` and `in("partNo", matchedPartNos, Case.INSENSITIVE)`. Both tests look only at the row's own `partNo`. The class also stores `replPartNo` for each line, but the search never consults it. A line whose part has been superseded can only be found under its old number or its old description. That is the gap.

What I want is an opt-in way for the same group to also accept rows whose `replPartNo` passes the same two tests. The book filter must still apply to everything. Since the search already knows which part numbers match by description, the replacement side can reuse `matchedPartNos` directly. No further lookup is needed.

I keep the existing three-argument signature because the search screen calls it, and it should keep its behaviour. That method becomes a thin delegate to a new overload, which takes a boolean `includeReplacement` before the listener and passes `false`. The overload holds the current body. I considered changing the default so that every search matches replacements. That would silently change what the search screen lists, and the task wants the difference only on request. A separate method that only searches by replacement would duplicate the language resolution and the description lookup, so I rejected it as well.

For the query, I end the builder chain after the `in("partNo", ...)` test without closing the group. When the flag is set, I append `or().contains("replPartNo", keyWord).or().in("replPartNo", matchedPartNos, Case.INSENSITIVE)`, and then close the group. RealmQuery is a mutable builder, so appending conditionally between `beginGroup` and `endGroup` is fine. With the flag off, the predicate is exactly the present one: book equals, then the two `partNo` tests in one group. The case rules carry over unchanged. The `contains` tests stay case-sensitive and the set tests stay case-insensitive, and I update the comment above the query so it speaks of all the tests rather than "the two partNo tests". `reloadPartName` and the sort branches after the query stay as they are. On phones the results are still ordered by the row's own `partNo` and then `figNo`, so a superseded line appears under its own number, not under its replacement.

A few edge cases. Rows with a null or empty `replPartNo` will probably just fail both replacement tests, as Realm's `contains` and `in` do not match a null string field. They can still match on their own `partNo`. If `matchedPartNos` is empty, the replacement `in` test behaves exactly as the existing `partNo` `in` test already does with the same array. I add no new failure mode there. A row that matches on both its own number and its replacement is still returned once, because this is one query with an OR, not a union of two queries.

An example with keyword "1234". Take a row in the book with `partNo` "A-9" and `replPartNo` "X1234-5", and suppose no description contains "1234". Under the present code, and under the new code with the flag off, the row does not match, because "A-9" does not contain "1234". With the flag on, it matches through `contains("replPartNo", "1234")`. A second example uses keyword "bolt". Suppose the only `ItemMultiVO` description containing it, ignoring case, belongs to part "B-100", and some row has `partNo` "B-050" and `replPartNo` "B-100". That row is missed today. With the flag on, it matches through the `in("replPartNo", ...)` test.

I also extend the header comment and the method javadoc so that both mention the optional replacement matching. The three-argument form gets a short javadoc saying it is the same search with replacement matching off.

A test should pin down three things. The three-argument call returns the same rows as an explicit `false`. With `true`, a row is found only through its `replPartNo`, by number and by description. The book filter still excludes a row from another book whose replacement matches.

@@ -4,8 +4,8 @@
  * search queries first pass their RealmQuery through reloadPartName. That helper runs a write
  * transaction on the default Realm and rewrites each matched row's partName from localized item
  * descriptions, so callers read the refreshed names from the later findAll. The search reports its
- * sorted results through a listener instead of returning them, and toJsonObject serializes most
- * stored fields.
+ * sorted results through a listener instead of returning them, and can optionally also match rows
+ * through their replacement part number. toJsonObject serializes most stored fields.
  */
 package com.fenlemex.heavy.partsbook.model.vo;
 
@@ -95,10 +95,19 @@
 	}
 
 	/**
+	 * Same search with replacement matching off: rows match only on their own part number.
+	 */
+	public static void selectSearchList(String partsbkNo, String keyWord, OnCompletionPartsCatalogListener listener) {
+		selectSearchList(partsbkNo, keyWord, false, listener);
+	}
+
+	/**
 	 * Resolves a display language, collects part numbers whose description contains the keyword,
-	 * then matches rows by part number or by that set.
-	 */
-	public static void selectSearchList(String partsbkNo, String keyWord, OnCompletionPartsCatalogListener listener) {
+	 * then matches rows by part number or by that set. With includeReplacement, a row also matches
+	 * when its replacement part number contains the keyword or is in that set.
+	 */
+	public static void selectSearchList(String partsbkNo, String keyWord, boolean includeReplacement,
+			OnCompletionPartsCatalogListener listener) {
 		// Requires a DefaultInfoVO row: findFirst returns null when none exists, and
 		// getLanguageCode would then throw.
 		String languageCode = RealmUtil.selectQuery(DefaultInfoVO.class).findFirst().getLanguageCode();
@@ -121,15 +130,22 @@
 		for (int i = 0; i < list.size(); i++) {
 			matchedPartNos[i] = list.get(i).getPartNo();
 		}
-		// The group makes the OR apply only to the two partNo tests, so the book filter still
-		// limits both; the contains test is case-sensitive and the set test is not.
+		// The group makes the OR apply only to the part-number tests, so the book filter still
+		// limits all of them; the contains tests are case-sensitive and the set tests are not.
 		RealmQuery<PartsCatalogVO> query = RealmUtil.selectQuery(PartsCatalogVO.class)
 				.equalTo("partsbkNo", partsbkNo)
 				.beginGroup()
 				.contains("partNo", keyWord)
 				.or()
-				.in("partNo", matchedPartNos, Case.INSENSITIVE)
-				.endGroup();
+				.in("partNo", matchedPartNos, Case.INSENSITIVE);
+		if (includeReplacement) {
+			// A superseded line is found through the number or description of its replacement.
+			query = query.or()
+					.contains("replPartNo", keyWord)
+					.or()
+					.in("replPartNo", matchedPartNos, Case.INSENSITIVE);
+		}
+		query = query.endGroup();
 
 		query = reloadPartName(query);
 
